The configuration builder only covers part of what the networking layer reads. The timeout is fixed at 20, and the response converter and call adapter are always the stock Gson and RxJava2 ones, so an app on a slow network, or one needing custom JSON handling, cannot adapt them. Let users choose all three while building a configuration, in the same chained style as the other settings. Anyone who chooses nothing must get exactly today's values. A timeout below 1, or too large for an Int, should be refused immediately with a clear message.

The configuration object answers a handful of questions for the networking layer, and three of its answers cannot be influenced from outside. The comment on mHttpTimeout says so plainly: there is no builder setter, nothing reassigns the value, and timeOut() always returns 20. The other two are jsonConverter(), which returns GsonConverterFactory.create(), and callAdapter(), which returns RxJava2CallAdapterFactory.create(). Neither looks at any state, so the builder has no way to reach them.

The cause is simply that the builder never grew to match the settings it feeds. It holds the interceptors, a server URL, a debug flag and a log flag, and the init block copies those across. An app whose JSON needs a specially configured Gson, or whose users sit on slow links, has to write its own configuration class to change one value. I treat the three gaps as one need, because together they are the settings the builder leaves out.

I want unset to be distinguishable from set. For the factories, null in the builder means nobody chose one, and the getters fall back with an elvis expression to the same create() calls as today. For the timeout I also use a nullable Long in the builder, and the init block overwrites mHttpTimeout only when the builder has a value. That keeps the number 20 in one property instead of repeating it as a second default in the builder, where the two could drift apart.

An alternative is to create the default factories eagerly in the builder and always copy them. That would change something observable: today each jsonConverter() call creates a fresh factory, and eager creation would hand out one shared instance. Falling back at call time preserves the present behaviour for everyone who sets nothing. I also considered accepting a Gson object instead of a converter factory, but the method already returns Converter.Factory, so taking that type is more general and needs no further import.

A chosen factory does behave differently from the default in one respect: the same instance comes back on every call, and every configuration built from that builder shares it. That is unavoidable when the caller supplies an object, and it is probably what they expect, but it deserves a sentence on each setter. The existing comment about each call creating a new instance also becomes true only for the default case, so it has to be reworded.

The timeout needs a range check. The HTTP setup code reads it as (int) mConfigRequest.timeOut(), and it returns 0 when there is no configuration at all. A Long beyond the Int range would be silently narrowed: 3000000000 would arrive as -1294967296. Zero would be indistinguishable from having no configuration, and a negative timeout makes no sense. So I accept 1 up to Int.MAX_VALUE and refuse anything else with require, which throws IllegalArgumentException at the call that supplied the bad value rather than later when a client is assembled. Since the builder's properties are publicly writable, I give the new timeout property a private setter so that the check cannot be skipped by assigning it directly.

I do not convert units. Nothing next to the value 20 states its unit; it is probably seconds, but that still has to be checked where the networking layer applies it. The setter therefore documents that it takes the same unit timeOut() reports and passes the number on as it is. An overload taking a TimeUnit would force me to commit to a guess, so I leave it out.

Take two inputs. Building with an untouched builder gives a timeout of 20 under the present lines, and under the new ones the builder's value is null, the init block leaves the property alone, and the result is again 20, with fresh Gson and RxJava2 factories. Asking for 45 is impossible now; with the new setter the builder holds 45, the init block copies it, and timeOut() reports 45. Asking for 0 throws with the text "timeOut must be between 1 and 2147483647, but was 0".

Existing callers create the builder with its no-argument constructor, call build() and read logOut() and timeOut(). None of those signatures move, so that code compiles and gets the same values. The file's opening comment lists what the init block copies, and the note on mHttpTimeout claims it can never change; both would become wrong, so both need to follow the new behaviour.

Tests should pin the defaults first: an untouched builder yields 20, and two jsonConverter() calls return different instances. Then they should check that a supplied converter and call adapter come back as the very same objects, that 1 and 2147483647 are accepted, and that 0, -1 and 2147483648 are rejected. One more case is worth having: changing the builder's timeout after build() must leave the configuration already built untouched, since the init block copies the value.

@@ -3,7 +3,8 @@
  * URL, the timeout, the log flag, the interceptors, and the Gson and RxJava2 factories. A
  * ConfigBuilder collects values through chained setters, and build() passes the builder to the
  * constructor. The init block copies the interceptors, server URL, debug flag and log flag into
- * the new instance.
+ * the new instance, together with any timeout, converter or call adapter set on the builder. Those
+ * last three keep their defaults when the builder leaves them unset.
  */
 package com.briririo.api.lab
 
@@ -26,9 +27,16 @@
 
     private var mDefaultServerUrl: String? = "https://www.iot-cloud.example/smart-global"
     /**
-     * This value has no builder setter and is never reassigned, so timeOut() always returns 20.
+     * This default applies unless setTimeOut was called on the builder, in which case the init
+     * block replaces it with the builder's value.
      */
     private var mHttpTimeout: Long = 20
+    /**
+     * Both factories are null unless the builder was given one. While they are null,
+     * jsonConverter() and callAdapter() fall back to the Gson and RxJava2 factories.
+     */
+    private var mJsonConverter: Converter.Factory? = null
+    private var mCallAdapter: CallAdapter.Factory? = null
     private var mAppUpdateBaseUrl: String? = "http://auth.example:4080/admin/ota/version/Cam-PT/010320/2/newest"
     private var mGlobalPath: String? = "smart-global"
 
@@ -65,6 +73,10 @@
         debuggable = builder.debuggable
         // The builder's enableLog, set through setLogOut, becomes the value that logOut() returns.
         isLogOut = builder.enableLog
+        // A null timeout means setTimeOut was not called, so the default is kept.
+        builder.mHttpTimeout?.let { mHttpTimeout = it }
+        mJsonConverter = builder.mJsonConverter
+        mCallAdapter = builder.mCallAdapter
     }
 
     override fun interceptors(): List<Interceptor> {
@@ -72,12 +84,12 @@
     }
 
     override fun jsonConverter(): Converter.Factory? {
-        // Each call creates a new factory instance.
-        return GsonConverterFactory.create()
+        // Without a factory from the builder, each call creates a new instance.
+        return mJsonConverter ?: GsonConverterFactory.create()
     }
 
     override fun callAdapter(): CallAdapter.Factory? {
-        return RxJava2CallAdapterFactory.create()
+        return mCallAdapter ?: RxJava2CallAdapterFactory.create()
     }
 
     class ConfigBuilder {
@@ -86,6 +98,12 @@
         var mServerUrl: String? = null
         var debuggable: Boolean = false
         var enableLog: Boolean = false
+        // Null means "not set" for the three values below. The timeout can only be changed through
+        // setTimeOut, which checks its range.
+        var mHttpTimeout: Long? = null
+            private set
+        var mJsonConverter: Converter.Factory? = null
+        var mCallAdapter: CallAdapter.Factory? = null
 
         fun addInterceptor(interceptor: Interceptor): ConfigBuilder {
             sInterceptors.add(interceptor)
@@ -108,6 +126,36 @@
         }
 
         /**
+         * Replaces the default timeout. The value is in the unit that timeOut() reports and is
+         * passed on unconverted. It must be at least 1 and fit in an Int, since callers narrow it.
+         */
+        fun setTimeOut(timeOut: Long): ConfigBuilder {
+            require(timeOut in 1L..Int.MAX_VALUE.toLong()) {
+                "timeOut must be between 1 and ${Int.MAX_VALUE}, but was $timeOut"
+            }
+            mHttpTimeout = timeOut
+            return this
+        }
+
+        /**
+         * Replaces the Gson converter. Every jsonConverter() call then returns this same instance,
+         * which is shared by all configurations built from this builder.
+         */
+        fun setJsonConverter(factory: Converter.Factory): ConfigBuilder {
+            mJsonConverter = factory
+            return this
+        }
+
+        /**
+         * Replaces the RxJava2 call adapter. The instance is shared in the same way as the one
+         * given to setJsonConverter.
+         */
+        fun setCallAdapter(factory: CallAdapter.Factory): ConfigBuilder {
+            mCallAdapter = factory
+            return this
+        }
+
+        /**
          * Each call builds a separate instance, each with its own copy of the interceptor list
          * collected so far.
          */
